The collection list's edit mode lets people tick entries, either by tapping the checkbox or by tapping the row, but the screen hosting the list is never told when that happens. It only learns the selection when it asks for the selected positions, so a "selected N" label or a select-all control cannot follow the user's taps. Add a way for the host to be told whenever the selection changes, with how many current entries are selected and how many there are. It should also be able to ask for those values directly. Existing calls must behave exactly as today.

The adapter keeps its selection in selectedStates, a map from adapter position to Boolean. Four paths change it. The checkbox listener set up in bindItem writes the captured position with the new checked value. toggleSelection flips a position and rebinds that row. resetSelection rebuilds the map with false for positions 0 to size-1. setAllChecked writes true or false for the same range and refreshes every row. None of these paths tells anyone outside the adapter that something changed.

The host screen creates the adapter, calls resetSelection with the list size, calls setAllChecked with an allSelected flag it keeps itself, switches edit mode on and off, and reads getSelectedPositions when it needs the selection. That flag lives on the host side, so once the user starts tapping individual rows the host's idea of "all selected" drifts from the map. Nothing in the adapter gives it a chance to correct that. The same gap blocks a live count next to a delete button. The only way to keep one in step would be to poll getSelectedPositions, and nothing signals when to poll.

What I want is a push: every time the adapter changes the selection, it reports the number of selected entries and the current list size to an optional listener. The host can then derive "all selected" itself and update labels in one place. The adapter also needs pull methods for the same facts, so a host that registers late, or that only wants to check once, can read them without keeping its own copy.

I could make getSelectedPositions the source for the count and have the listener receive that list. I decide against it, because that method has quirks its own comment spells out. It iterates in HashMap order, and it counts every stored key, including keys at or beyond the current list size. setAllChecked only writes positions below the size it is given, so calling it with a smaller size than before leaves older entries behind. Those stale keys would inflate a count that is meant to describe the rows on screen. I must not change what getSelectedPositions returns, because the host relies on it for the delete flow. So the new count is computed separately: it walks positions 0 to list.size()-1 and counts those whose stored value is Boolean.TRUE.

I compare with Boolean.TRUE.equals rather than unboxing. The count can then be asked for at any time, even before resetSelection has filled the map or when the list has grown past the filled range. A missing entry simply counts as unselected. The existing unboxing in bindItem and toggleSelection stays as it is. Changing that behaviour is outside this task.

The "all selected" query is selectedCount equal to list size, but only when the list is not empty. An empty list reporting "all selected" would make a select-all control appear ticked with nothing in it, and that is wrong for the host's toggle.

The listener is a small nested interface with one method taking the selected count and the total count. It is nested in the adapter because only this adapter produces these events. A setter stores it in a field that may stay null, and a private dispatch method does nothing when no listener is registered. Every existing caller keeps working unchanged: none of them registers anything, so no callback is made and all current results, refreshes and exceptions stay as they are.

Now for where to dispatch. In the checkbox listener, after the put, the tap has changed state and the host should hear it. In toggleSelection, I dispatch after the put and before notifyItemChanged. The rebind that follows sets the checkbox with its listener cleared first, so it does not dispatch a second time. resetSelection also dispatches after rebuilding the map, so a host that resets when entering or leaving edit mode gets a count of zero. Its comment currently says it does not notify. I have to reword it to say it informs the selection listener but still does not notify the adapter, so visible checkboxes keep their state until rebound. setAllChecked dispatches just before notifyDataSetChanged, so the host's label and the rows update together.

One subtlety is re-entrancy. A host that reacts to the callback by calling setAllChecked would cause another dispatch. That is harmless only if the host does not call setAllChecked again from every callback, since setAllChecked calls back into the host's listener each time it runs. Still, the interface documentation should say the callback fires for calls made through the adapter's public methods as well as for taps.

An example with a list of three entries after resetSelection(3) shows the difference. Today, when the user ticks the checkbox on row 1, selectedStates becomes 0→false, 1→true, 2→false, and nothing else happens; the host's allSelected flag still holds whatever it held. With the listener registered, the same tap calls onSelectionChanged(1, 3). Tapping rows 0 and 2 in edit mode goes through toggleSelection and reports (2, 3) and then (3, 3), at which point isAllSelected returns true.

A second example covers stale keys. Suppose setAllChecked(3, true) runs, the list later shrinks to two entries, and setAllChecked(2, false) runs. Position 2 still holds true. getSelectedPositions still returns [2], exactly as today. But getSelectedCount returns 0, the listener receives (0, 2), and isAllSelected returns false, because only positions below the current size are considered. This difference is intentional. The new values describe the rows the user can see, while the old method keeps its documented behaviour.

The file header describes the selection mechanics, so it gets one more sentence about the listener. The field comment on the new listener notes that it may be null and that it hears every change made through the adapter. The comment in the checkbox listener about storing under the bind-time position stays true, and I extend it to mention the report. The toggleSelection comment gains a note that the new count is reported before the row is rebound.

A test should pin down several things. A fresh adapter with no listener behaves as before, with no crash when selection changes. A registered listener receives (1, 3) after toggleSelection(1) on a reset three-item list, and (3, 3) after setAllChecked(3, true). resetSelection reports (0, size). getSelectedCount ignores keys at or beyond list size and treats missing keys as unselected. isAllSelected is false for an empty list even right after setAllChecked(0, true). And getSelectedPositions still returns stale keys, to prove it is unchanged.

@@ -6,7 +6,9 @@
  * keyed by adapter position, which resetSelection or setAllChecked must fill for each position
  * before rows bind. toggleSelection, setAllChecked and getSelectedPositions read and write that
  * same map, and setEditMode switches a row tap between toggling selection and opening a detail
- * screen.
+ * screen. A host can register an OnSelectionChangedListener to hear the selected count and the
+ * list size whenever the selection changes, or ask for them with getSelectedCount and
+ * isAllSelected.
  */
 package com.ixnemex.yanghuadaquan.mine;
 
@@ -57,6 +59,12 @@
      * rebuilding this map leaves selections attached to the wrong rows.
      */
     private Map<Integer, Boolean> selectedStates = new HashMap<>();
+    /**
+     * Told about every change to selectedStates made through this adapter, whether by a tap or by
+     * toggleSelection, resetSelection or setAllChecked, so a host can keep a selected count or a
+     * select-all control in step. May be null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CollectionKnowledgeAdapter(Context context, List<CollectionKnowledgeEntity> list) {
         // The list is kept by reference, so getItemCount and binding reflect later changes the
@@ -181,8 +189,10 @@
             h.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Stores under the captured bind-time position, not the holder's current one.
+                    // Stores under the captured bind-time position, not the holder's current one,
+                    // then reports the new selected count to the listener, if any.
                     selectedStates.put(position, isChecked);
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -213,13 +223,15 @@
      * 切换当前Item的选中状态
      */
     public void toggleSelection(int position) {
-        // Unboxes the stored value, so the position needs an entry; notifyItemChanged rebinds the
-        // row so its checkbox shows the new state.
+        // Unboxes the stored value, so the position needs an entry. The new count is reported to
+        // the listener first, then notifyItemChanged rebinds the row so its checkbox shows the new
+        // state; the rebind clears the checkbox listener before setChecked, so it reports nothing.
         if (selectedStates.get(position)) {
             selectedStates.put(position, false);
         } else {
             selectedStates.put(position, true);
         }
+        dispatchSelectionChanged();
         notifyItemChanged(position);
     }
 
@@ -227,12 +239,14 @@
      * 重置所有选中状态
      */
     public void resetSelection(int size) {
-        // Rebuilds the map with false for positions 0 to size-1; it does not notify, so visible
-        // checkboxes keep their state until rebound.
+        // Rebuilds the map with false for positions 0 to size-1 and tells the selection listener,
+        // if any; it does not notify the adapter, so visible checkboxes keep their state until
+        // rebound.
         selectedStates.clear();
         for (int i = 0; i < size; i++) {
             selectedStates.put(i, false);
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -250,7 +264,9 @@
                 selectedStates.put(i, false);
             }
         }
-        // A full refresh rebinds every row so all visible checkboxes reflect the new values.
+        // The selection listener, if any, hears the new count, and a full refresh rebinds every
+        // row so all visible checkboxes reflect the new values.
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -276,10 +292,59 @@
         return selected;
     }
 
+    /**
+     * 设置选中状态变化的监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 返回当前列表中选中的条目数量
+     */
+    public int getSelectedCount() {
+        // Only positions inside the current list count, unlike getSelectedPositions; a position
+        // with no entry yet counts as unselected instead of failing on unboxing.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(selectedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前列表是否全部选中
+     */
+    public boolean isAllSelected() {
+        // An empty list is never reported as fully selected, so a select-all control stays off.
+        return list.size() > 0 && getSelectedCount() == list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
     private void loadImage(String url, ImageView imageView) {
         // Every image goes through GlideUtil.displayCenterCrop with the same fixed arguments apart
         // from the URL and target view.
         GlideUtil.displayCenterCrop(context, 2131558896, imageView, url, 3);
+    }
+
+    /**
+     * Receives the selection after every change made through this adapter, including taps on a
+     * row or its checkbox in edit mode and calls to toggleSelection, resetSelection and
+     * setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected entries among the current list positions
+         * @param totalCount    current number of entries in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
